When the upload of a memorabilia picture fails, the screen gets a failure and the picture and its description are gone. The user has to photograph the item again, which is annoying on a poor connection and impossible if the item is no longer at hand.

Keep pictures whose upload failed for as long as the view model lives, let the screen know how many are waiting, and let it send them all again. A picture sent again must not end up as a second file or record, and it must stay with the profile it was taken for.

Today `onPictureTaken` compresses the bitmap into `data`, passes that array to `imageRef.putBytes` and attaches two listeners. The success listener builds a `MemorabiliaModel`, passes it to `profileRepository.updateMemorabilia` and stores it through `memorabiliaRepository.addMemorabilia`. The failure listener only posts `Outcome.failure`. The bytes, the storage reference and the description are local to that one call, so once the failure is posted nothing in the view model can reach them.

Take a capture with the description "Signed ball" and a connection that drops. Under the present lines the screen sees loading and then failure, and no further call can finish that upload. Calling `onPictureTaken` again needs the bitmap and the description from the caller, and it starts a fresh capture. With the new lines the same failure also puts the capture into `failedUploads`, and the new count goes to 1. A retry sets it to 0, posts loading and sends the same bytes again.

I considered leaving this to `MemorabiliaFragment`, which is a `BaseFragment` over this view model and could hold on to the bitmap itself. That is the wrong owner: a fragment is recreated on rotation, while the view model survives it. The view model also already has the compressed JPEG, which is normally far smaller than the bitmap, so keeping `data` is the cheaper choice.

Firebase offers no way to restart an `UploadTask` that has ended in failure, so a retry needs a new `putBytes` call with new listeners. The upload and its listeners therefore move out of `onPictureTaken` into a private `startUpload`, which both the first attempt and the retry use. That way a picture that fails a second time goes through the same failure listener and is kept again, with no separate path to maintain.

What a retry must carry over matters more than the call itself. At present the record is built inside the success listener, including its random UUID and `profileModel.id`. I build it at capture time instead and keep it together with `imageRef` and `data` in a small `PictureUpload`. A failure can reach the client although the server has stored the bytes, and then a retry with a fresh reference would leave a stray file behind. Reusing the reference means the second attempt targets the same file, and reusing the record means there is only ever one id per capture.

Building the record early also settles which profile it belongs to. `profileModel` is a mutable property, and a retry can come much later than the capture. If the id were read on success, a picture taken for profile "a" and sent again after a switch to profile "b" would be recorded under "b". With the new lines it stays with "a". The same now holds for a first attempt that is still running during a switch, which is a small difference in behaviour but clearly the right result. The record is still written only after the bytes are stored, so I reword the comment from "created" to "written".

The screen needs to know that something is waiting, and the existing outcome is a poor carrier for that. It is wrapped in `SingleEvent`, which is probably consumed once, and a later refresh can replace a failure. So I add `failedUploadCountLiveData`, a plain `LiveData<Int>`, which hands its latest value to a fragment that has just been recreated. It has no value until the first failure, so an observer simply hears nothing while every upload succeeds. The type of `memorabiliaLiveData` stays as it is, and so does the signature of `onPictureTaken`.

Inside `onRetryFailedUploads` the order counts. It copies the list, clears it, posts the count and only then starts the uploads, because each of them may put its picture back. Clearing first also handles a double tap: the second call finds an empty list and returns without sending anything twice. That early return comes before the loading outcome is posted, since loading with no upload behind it would never be followed by a result.

Several pictures can be waiting at once. Suppose two are kept and a retry stores the first while the second fails. The count goes from 2 to 0 when the retry starts and ends at 1, whichever of them finishes first. The outcome on `memorabiliaLiveData` depends on that order, because the success path refreshes the collection and the failure path posts a failure. Two quick captures can already overlap like this today, and the count gives the screen a reliable signal in that case.

No locking is needed around `failedUploads`. Firebase calls listeners registered without an executor on the main thread, and the retry is meant to be called from the screen on that same thread. The kept bytes live only in memory, so they go when the view model does. A failure that arrives after `onCleared` adds to a list nobody can retry any more, which is harmless because the view model becomes garbage once the listeners are released. Surviving process death would need files on disk and a worker, which is a much larger step than this need justifies.

Two things remain to be checked outside this class. The storage rules have to let a client write to the same reference twice, for the case where the first attempt did arrive but was reported as failed. The fragment also needs a control that observes the count and calls the retry; until it has one, the screen behaves as before, with a failure outcome after each failed upload.

A test should let an upload fail and check that the count is 1 and that a failure outcome is still posted. It should then retry successfully and check that the same reference receives the same bytes, that `addMemorabilia` is called exactly once and that the count is 0. Further cases are a retry that fails again and brings the count back to 1, a retry with nothing kept that posts no loading outcome, and a profile switch between failure and retry that leaves the record with the first profile.

@@ -15,6 +15,7 @@
 import com.briverix.theglorioussons.util.livedata.Outcome
 import com.briverix.theglorioussons.util.livedata.SingleEvent
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import io.realm.Realm
 import kotlinx.coroutines.isActive
@@ -29,10 +30,18 @@
 
     private lateinit var profileModel: ProfileModel
     private var memorabilia: List<MemorabiliaModel> = emptyList()
+    // Pictures whose upload failed, kept for a retry. Only used on the main thread, where the
+    // Firebase listeners run.
+    private val failedUploads = mutableListOf<PictureUpload>()
 
     val memorabiliaLiveData: LiveData<SingleEvent<Outcome<List<MemorabiliaModel>>>>
         get() = mutableMemorabiliaLiveData
     private val mutableMemorabiliaLiveData = MutableLiveData<SingleEvent<Outcome<List<MemorabiliaModel>>>>()
+
+    // Number of pictures waiting for a retry. Has no value until an upload has failed.
+    val failedUploadCountLiveData: LiveData<Int>
+        get() = mutableFailedUploadCountLiveData
+    private val mutableFailedUploadCountLiveData = MutableLiveData<Int>()
 
     fun onInit(profileModel: ProfileModel, refreshCache: Boolean = true) {
         this.profileModel = profileModel
@@ -59,6 +68,7 @@
 
     /**
      * onInit must run first, because profileModel is read here without the initialized check.
+     * A picture whose upload fails is kept and can be sent again with onRetryFailedUploads.
      */
     fun onPictureTaken(bitmap: Bitmap, description: String) {
         mutableMemorabiliaLiveData.postValue(SingleEvent(Outcome.loading(true)))
@@ -69,25 +79,48 @@
         // JPEG quality 70 on the 0 to 100 scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
         val data = outputStream.toByteArray()
-        val uploadTask: UploadTask = imageRef.putBytes(data)
-        // The record is created only after the bytes are stored, so it never points at a file that
-        // was not uploaded. It is written through a realm of its own, as the screen may have been
-        // left and this view model's realm closed by then.
-        uploadTask.addOnSuccessListener {
-            val memorabilia = MemorabiliaModel(UUID.randomUUID().toString(), imageRef.path, description, profileModel.id)
-            profileRepository.updateMemorabilia(memorabilia)
-            val realm = Realm.getDefaultInstance()
-            memorabiliaRepository.addMemorabilia(realm, memorabilia) { onRefreshMemorabiliaCache() }
-            realm.close()
-        }.addOnFailureListener {
-            // A failed upload ends the loading state with a failure.
-            mutableMemorabiliaLiveData.postValue(SingleEvent(Outcome.failure(object : GenericError {})))
-        }
+        // Built once per capture, so a retry writes the same file and the same record, for the
+        // profile the picture was taken for.
+        val memorabilia = MemorabiliaModel(UUID.randomUUID().toString(), imageRef.path, description, profileModel.id)
+        startUpload(PictureUpload(imageRef, data, memorabilia))
+    }
+
+    /**
+     * Sends every picture whose upload failed again. Does nothing when there is none, so the
+     * screen is not left loading.
+     */
+    fun onRetryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+        mutableMemorabiliaLiveData.postValue(SingleEvent(Outcome.loading(true)))
+        // Emptied before the uploads start, because a picture that fails again is put back.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        mutableFailedUploadCountLiveData.postValue(failedUploads.size)
+        uploads.forEach { startUpload(it) }
     }
 
     /** ************************************************************************************************
      * Private method(s)
      *************************************************************************************************** */
+
+    private fun startUpload(upload: PictureUpload) {
+        val uploadTask: UploadTask = upload.imageRef.putBytes(upload.data)
+        // The record is written only after the bytes are stored, so it never points at a file that
+        // was not uploaded. It is written through a realm of its own, as the screen may have been
+        // left and this view model's realm closed by then.
+        uploadTask.addOnSuccessListener {
+            profileRepository.updateMemorabilia(upload.memorabilia)
+            val realm = Realm.getDefaultInstance()
+            memorabiliaRepository.addMemorabilia(realm, upload.memorabilia) { onRefreshMemorabiliaCache() }
+            realm.close()
+        }.addOnFailureListener {
+            // A failed task cannot be restarted, so the picture is kept for a new one.
+            failedUploads.add(upload)
+            mutableFailedUploadCountLiveData.postValue(failedUploads.size)
+            // A failed upload ends the loading state with a failure.
+            mutableMemorabiliaLiveData.postValue(SingleEvent(Outcome.failure(object : GenericError {})))
+        }
+    }
 
     private fun onProvideMemorabilia() {
         mutableMemorabiliaLiveData.postValue(SingleEvent(Outcome.success(memorabilia)))
@@ -102,4 +135,11 @@
         // realm is closed with the ViewModel, so repository calls must not use it after this.
         getRealm().close()
     }
+
+    /** One capture with all that is needed to upload it, for the first time or again. */
+    private class PictureUpload(
+        val imageRef: StorageReference,
+        val data: ByteArray,
+        val memorabilia: MemorabiliaModel
+    )
 }
